DeviceInfo reads the machine's IP and MAC addresses once, when it is built, and never again. A program that keeps one instance for its whole run goes on reporting the old addresses after the machine joins another network, connects a VPN or plugs in a cable. Callers need a way to have an existing instance read its network addresses again, so that what they send describes the current network. It should be safe to use while another thread is building a request, and a failed read should leave the previous addresses in place. Operating system, hardware and screen details, and callers that never ask for a new read, should see no difference.

The init block takes hardware.networkIFs once, stores it in networkInterfaces, and derives macAddresses and ipAddresses from it. All three are vals, so whatever the machine looked like at construction is what the instance reports until it is discarded. The header comment says as much: an instance always reflects the machine as it was at creation. That is a reasonable rule for the operating system and the model, but a weak one for addresses, which can change several times in a working day.

The callers make this matter. Program builds one DeviceInfo and hands it to BusinessDetailsClient, which sends the joined IP addresses, the joined MAC addresses and the result of timestamp() as request headers. Since timestamp() formats Instant.now(), the time sent is fresh on every call while the addresses beside it may be hours old. The longer the program runs, the more likely it is that the two disagree.

Take a laptop that starts on a network where its only matching address is 192.168.1.20. ipAddresses becomes a list holding just that string. The user then moves to a network that assigns 10.0.0.7. Under the present lines the list still holds 192.168.1.20, because nothing assigns it after init. With the new method, a call to refreshNetwork() after the move leaves the list holding 10.0.0.7, and the old address is gone rather than kept alongside it.

An IPv6 example shows that the selection rules do not shift. Suppose an interface carries fe80::1 and 2001:db8::5. The first is link-local and passes; the second is neither link-local nor site-local and is dropped. That is true of the present loop, and it stays true at construction and on every later read, because the same checks move into one function that both paths call. I do not want to revisit which addresses qualify here, since that would change what existing callers send.

The obvious workaround is to build a new DeviceInfo whenever the network might have changed. It works, but it repeats the operating system, hardware and screen reads for no benefit, and the client holds its instance in a private val, so replacing it means rebuilding the client as well. A method on the existing object suits that arrangement better: whoever holds the instance can ask it for current addresses and keep every reference as it is.

Another possibility is to read the interfaces each time the addresses are formatted. I decide against that. Enumerating interfaces is probably much slower than joining a short list, and it would change what every present caller gets without their asking. It would also mean that the IP and MAC headers of one request come from two separate enumerations. An explicit call keeps the cost and the moment of reading in the caller's hands.

To avoid two copies of the filtering, I move it out of init into readMacAddresses and readIpAddresses, each taking the list of interfaces. Init passes the list it has just fetched, and refreshNetwork passes a new one. Neither function touches any property of the instance, which matters because init calls them before displays has been assigned. A helper that read half-built state would be a trap; one that works only from its argument is not.

With that in place the networkInterfaces property has no further job. Keeping it would mean either a stale list sitting next to fresh addresses or a third thing to update, so it becomes a local in both places. The hardware property stays, and now earns its keep, because refreshNetwork needs it after construction. I expect OSHI to enumerate the interfaces afresh on each networkIFs call rather than return an earlier list; that is worth confirming against the OSHI version the project uses, since the feature rests on it.

Failure needs some care. A single address that cannot be parsed is already caught and logged, and the loop carries on; that stays as it is. If fetching the interfaces themselves throws, the exception should reach the caller, as it does from the constructor today. What must not happen is an instance left with new MAC addresses and old IP addresses, so refreshNetwork computes both lists into locals first and assigns the properties only once both are ready.

Threads are the other concern. A refresh may well be triggered from a timer or a job while a request is being put together elsewhere. The lists are built completely before they are published and are not modified afterwards, so marking the two properties @Volatile is enough for a reader to see either the whole old list or the whole new one. Without it, another thread could in principle go on seeing the old reference for some time.

This does not make the pair atomic. The client asks for IP addresses and MAC addresses in separate calls, so a refresh landing between them can pair the old IPs with the new MACs in one request. Wrapping both lists in a single holder would not help while they are fetched by separate calls. A caller that cares can refresh before it starts building headers, which is the natural moment anyway, so I leave it at that rather than add locking.

I limit this to the network on purpose. Screens can change too, but reading them goes through AWT's GraphicsEnvironment, a separate concern with its own headless case, and the mismatch with the timestamp concerns addresses only. I also leave timestamp() as it is. Making it report the moment of the last read would alter a header for callers that never refresh, and they would start sending the time the program started instead of the current time.

The header comment has to change, because its claim that an instance always reflects the machine at creation stops being true for addresses. It should say that refreshNetwork is the one thing that reads the machine again, and that the rest stays as first read. The comments on virtual-machine adapters and on the IPv6 rules are still correct, so they travel with the code they explain.

A test can pin down the quiet case on any machine: build an instance, note the joined IP and MAC addresses, call refreshNetwork(), and expect the same values as long as the network has not changed meanwhile, with osVersion and query untouched. It should also check that repeated calls do not accumulate duplicates, which an appending implementation would get wrong. An actual network change is harder to stage, because the hardware comes straight from SystemInfo with no way to substitute it, so switching networks by hand is probably the practical check.

@@ -1,9 +1,10 @@
 /*
  * Takes one snapshot of the host machine when the object is built and formats it as URL-encoded
  * query text. OSHI supplies the OS, hardware and network interfaces, and AWT supplies the screens.
- * The init block reads everything up front, so an instance always reflects the machine as it was
- * at creation. The join and param methods only format the stored lists. buildQuery is shared by
- * the constructor and productQuery.
+ * The init block reads everything up front. After that, only refreshNetwork reads the machine
+ * again, and only for the IP and MAC addresses; the OS, hardware and screens stay as they were at
+ * creation. The join and param methods only format the stored lists. buildQuery is shared by the
+ * constructor and productQuery.
  */
 package unnamed
 
@@ -40,15 +41,17 @@
 
     private val hardware: HardwareAbstractionLayer
     private val os: OperatingSystem
-    private val networkInterfaces: List<NetworkIF>
 
     val osFamily: String
     val osVersion: String
     private val manufacturer: String
     private val model: String
     val query: String
-    private val macAddresses: List<String>
-    private val ipAddresses: List<String>
+    // refreshNetwork may replace these lists while another thread is formatting them.
+    @Volatile
+    private var macAddresses: List<String>
+    @Volatile
+    private var ipAddresses: List<String>
     private val displays: List<String>
 
     init {
@@ -58,7 +61,7 @@
         hardware = si.hardware
         os = si.operatingSystem
 
-        networkInterfaces = hardware.networkIFs
+        val networkInterfaces = hardware.networkIFs
 
         osFamily = os.family.toString()
         osVersion = os.versionInfo.toString()
@@ -74,50 +77,8 @@
                 "device-model" to model
             )
         )
-        // Drops interfaces that OSHI recognises as virtual-machine adapters. Duplicates and oddly
-        // formatted addresses stay until joinMacAddresses filters them.
-        macAddresses = networkInterfaces
-            .filterNotNull()
-            .filterNot { it.isKnownVmMacAddr }
-            .map { it.macaddr }
-
-        ipAddresses = run {
-            val ipList = arrayListOf<String>()
-            for (nif in networkInterfaces) {
-
-                nif.iPv4addr.filterNotNull().forEach { ip ->
-                    try {
-                        val byName = InetAddress.getByName(ip)
-                        if (byName is Inet4Address) {
-                            if (byName.isSiteLocalAddress || byName.isLinkLocalAddress) {
-                                ipList += ip
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        Log.error(ex) { "Failed to encode IPv4 address: $ip" }
-                    }
-                }
-
-                nif.iPv6addr.filterNotNull().forEach { ip ->
-                    try {
-                        val byName = InetAddress.getByName(ip)
-
-                        // For IPv6, fe80:: link-local addresses pass. Java's site-local test
-                        // matches only fec0::/10, so fd00:: unique-local and global addresses are
-                        // dropped.
-                        if (byName is Inet6Address) {
-                            if (byName.isSiteLocalAddress || byName.isLinkLocalAddress) {
-                                ipList += ip
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        Log.error(ex) { "Failed to encode IPv6 address: $ip" }
-                    }
-                }
-            }
-
-            return@run ipList
-        }
+        macAddresses = readMacAddresses(networkInterfaces)
+        ipAddresses = readIpAddresses(networkInterfaces)
 
         displays = run {
             val output = arrayListOf<String>()
@@ -149,6 +110,64 @@
 
             return@run output
         }
+    }
+
+    /**
+     * Reads the network interfaces again, so that the IP and MAC addresses describe the network the
+     * machine is on now. If the read throws, the previous addresses stay in place.
+     */
+    fun refreshNetwork() {
+        val networkInterfaces = hardware.networkIFs
+        // Both lists are complete before either is stored, so a failure cannot leave a mixture.
+        val newMacAddresses = readMacAddresses(networkInterfaces)
+        val newIpAddresses = readIpAddresses(networkInterfaces)
+
+        macAddresses = newMacAddresses
+        ipAddresses = newIpAddresses
+    }
+
+    // Drops interfaces that OSHI recognises as virtual-machine adapters. Duplicates and oddly
+    // formatted addresses stay until joinMacAddresses filters them.
+    private fun readMacAddresses(interfaces: List<NetworkIF>): List<String> = interfaces
+        .filterNotNull()
+        .filterNot { it.isKnownVmMacAddr }
+        .map { it.macaddr }
+
+    private fun readIpAddresses(interfaces: List<NetworkIF>): List<String> {
+        val ipList = arrayListOf<String>()
+        for (nif in interfaces) {
+
+            nif.iPv4addr.filterNotNull().forEach { ip ->
+                try {
+                    val byName = InetAddress.getByName(ip)
+                    if (byName is Inet4Address) {
+                        if (byName.isSiteLocalAddress || byName.isLinkLocalAddress) {
+                            ipList += ip
+                        }
+                    }
+                } catch (ex: Exception) {
+                    Log.error(ex) { "Failed to encode IPv4 address: $ip" }
+                }
+            }
+
+            nif.iPv6addr.filterNotNull().forEach { ip ->
+                try {
+                    val byName = InetAddress.getByName(ip)
+
+                    // For IPv6, fe80:: link-local addresses pass. Java's site-local test matches
+                    // only fec0::/10, so fd00:: unique-local and global addresses are dropped.
+                    if (byName is Inet6Address) {
+                        if (byName.isSiteLocalAddress || byName.isLinkLocalAddress) {
+                            ipList += ip
+                        }
+                    }
+                } catch (ex: Exception) {
+                    Log.error(ex) { "Failed to encode IPv6 address: $ip" }
+                }
+            }
+        }
+
+        return ipList
     }
 
     fun timestamp(): String = timestampFormatter.format(Instant.now())
